The Hunbi bill list is fixed in two ways that the screens opening it cannot change. It always puts the header row above the entries, and it always asks for pages of the size the list base class uses. Both places that open it go through the same activity starter, and one of them already hands over a bundle. That screen should be able to ask for a list without the header or with a different page size. Opening the list with no such values must look and behave exactly as it does today.

Right now the fragment decides everything about its own presentation. `initViews` always inflates `item_hunbibill_head` and attaches it to the refreshable `ListView` with `addHeaderView`. `genRequest` always builds the request from `mCurrentPage * mPageCount` and `mPageCount`, and `mPageCount` is whatever the pull-to-refresh base class sets. No caller can influence either. That matters because the list is opened from two places. The user header screen starts it with a title and no extras. The red detail screen starts it and passes a bundle, which the activity starter probably turns into the fragment's arguments. The fragment never reads those arguments, so whatever that screen wants cannot change anything here.

I want two optional values to travel through the arguments: whether the header row is shown, and how many bills each page asks for. Both are about how this particular list is presented and paged, so they belong to the fragment itself. They do not belong in the adapter or the request class. The caller has to put them into its bundle by name, so the keys become public constants on the class, `ARG_SHOW_HEAD` and `ARG_PAGE_SIZE`. That way nobody repeats raw strings.

The reading happens once, in `initProperties`, right after `super.initProperties()` and before the cache key is built. The base class probably assigns `mPageCount` in its own `initProperties`. Overriding it after the super call means my value wins. It also means the value is in place before any request is generated. A small private method, `readArguments`, keeps that logic out of the way of the cache-key code. It returns early when `getArguments()` is null. That is the case for the user header screen, so that screen keeps the base page size and gets the header exactly as now.

For the page size I only accept positive values. `Bundle.getInt(ARG_PAGE_SIZE, 0)` returns 0 when the key is absent, and I treat 0 or anything negative as "not given". A zero page size would make every request start at 0 with a count of 0, which would be an empty, endlessly repeated page. A negative one would produce negative offsets. Ignoring such values is safer than trying to clamp them to some limit I would have to make up.

For the header I keep a `mShowHead` flag that defaults to true. I read it with `getBoolean(ARG_SHOW_HEAD, true)`, so a bundle that carries other extras but not this key still shows the header. In `initViews` the inflate-and-add is wrapped in `if (mShowHead)`. The click listener is still set in every case, because it does not depend on the header. I also keep the inflated header in a field, `mHeadView`, rather than a local. That gives later code a single handle on it, and keeps "is there a header" answerable from the field as well as the flag.

The comments need to follow. The class comment says the list shows "a header row above the entries", which is no longer unconditional. The comment in `initViews` says item positions count the header as position 0, which is now true only when the header is shown. Without it, the first bill is position 0. The comment in `genRequest` gives the example of page 3 with size 20. That example still works, but it should say that the size now comes from the base class or from `ARG_PAGE_SIZE`.

A few edge cases are worth spelling out. The cache key stays `"HunBiBill_" + uid` and does not include the page size. So a list opened with a different size may briefly show a cached first page of the old length before the network result replaces it. That is harmless, and changing the key would orphan existing caches. When no game user is logged in, `genRequest` still returns null whatever page size was requested, since the token is still needed. The `onItemClick` body stays empty, so the shifted positions without a header have no effect today. The comment is what warns the next person who fills it in.

Here are two concrete cases. Suppose the red detail screen passes a bundle with `ARG_PAGE_SIZE` set to 10, and the user is on page 3. Today the request would use the base size: with 20 that is a start of 60 and a count of 20. With the new lines it is a start of 30 and a count of 10. Now suppose the bundle is empty or absent. Today the header is added and the start is `mCurrentPage * mPageCount` from the base value. With the new lines both stay exactly the same, because `mShowHead` stays true and `mPageCount` is never touched.

Nothing outside this class has to change for the existing callers. `HunBiBillFragment.class` is still what both screens pass, and neither sets the new keys, so both keep today's behaviour. A screen that wants the new behaviour only adds entries to the bundle it already builds. The only new import is `android.os.Bundle` for the arguments type.

A test should pin down four things. With null arguments, the `ListView` has one header view and `mPageCount` equals the base value. With `ARG_SHOW_HEAD` false, there are no header views and the first data row is position 0. With `ARG_PAGE_SIZE` set to 10, a request on page 3 asks for start 30 and count 10. With `ARG_PAGE_SIZE` set to 0 or a negative number, the base page size is kept.

@@ -1,11 +1,13 @@
 /*
- * Shows the bill list of the logged-in game user, with a header row above the entries. The cache
+ * Shows the bill list of the logged-in game user, with an optional header row above the entries
+ * (see ARG_SHOW_HEAD) and a page size that the opener may override (see ARG_PAGE_SIZE). The cache
  * key and each page request depend on CosApp.getGameUser(). Cached pages come from the file cache
  * and are parsed as Cash entries. The adapter, list view and no-data view are supplied to the
  * pull-to-refresh base.
  */
 package com.nd.cosbox.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,13 +32,41 @@
 
 public class HunBiBillFragment extends PullToRefreshNetListFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional boolean argument. When false the header row is left out of the list. Defaults to true.
+     */
+    public static final String ARG_SHOW_HEAD = "show_head";
+
+    /**
+     * Optional int argument giving how many bills each page requests. Values of 0 or below are
+     * ignored and the base page size is kept.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private boolean mShowHead = true;
+    private View mHeadView;
+
     @Override
     protected void initProperties() {
         super.initProperties();
+        // Read after the base class so that a page size from the arguments replaces its default.
+        readArguments();
         if (CosApp.getGameUser() != null) {
             // The key includes the user's uid so that each user's cached bills stay separate; with
             // no user, mCacheKey keeps the base value.
             mCacheKey = "HunBiBill_" + CosApp.getGameUser().getUid();
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mShowHead = args.getBoolean(ARG_SHOW_HEAD, true);
+        int pageSize = args.getInt(ARG_PAGE_SIZE, 0);
+        if (pageSize > 0) {
+            mPageCount = pageSize;
         }
     }
 
@@ -72,7 +102,8 @@
         CashRequest request = null;
         if (CosApp.getGameUser() != null) {
             // Sends the user's token, a start value of mCurrentPage*mPageCount (page 3 with size
-            // 20 gives 60), and the page size.
+            // 20 gives 60), and the page size, which is the base default unless ARG_PAGE_SIZE
+            // replaced it.
             request = new CashRequest(this, CashRequest.getCashList(CosApp.getGameUser().getToken(), mCurrentPage * mPageCount,mPageCount));
         }
         return request;
@@ -85,10 +116,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The header is a ListView header view, so positions passed to item clicks count it as
-        // position 0.
-        View headView = LayoutInflater.from(mActivity).inflate(R.layout.item_hunbibill_head, null);
-        ((ListView) mListView.getRefreshableView()).addHeaderView(headView);
+        // When shown, the header is a ListView header view, so positions passed to item clicks
+        // count it as position 0. Without it the first bill is position 0.
+        if (mShowHead) {
+            mHeadView = LayoutInflater.from(mActivity).inflate(R.layout.item_hunbibill_head, null);
+            ((ListView) mListView.getRefreshableView()).addHeaderView(mHeadView);
+        }
         mListView.setOnItemClickListener(this);
     }
 }
